The airport selector always offers every domestic airport, so the user has to scroll to find one. The presenter has no way to narrow the list. Please let the screen hand over search text and get back only the airports whose row contains every typed word, in any order and ignoring case. Blank text brings all airports back, and the search is forgotten when the screen detaches. The nearest-airport entry must stay first, and a tap must store the airport actually shown. If the search hides the stored airport, the screen should be told that no row is highlighted. Without a search, nothing changes.

The presenter takes airportManager.domesticAirports and turns the whole of it into rows, with the nearest-airport entry in front. Everything else leans on that being the whole list: selectAirport reads airports[position], and highlightSelectedAirport looks for the stored code in airports and adds one. There is no entry point for search text, so the only way to reach an airport far down is to scroll.

Filtering in the view alone would break this arithmetic. The fragment reports a tap as models.indexOf(model), an index into the models it holds, and the presenter applies that index to its full list. If the fragment dropped rows by itself, the index could point at a different airport and the wrong code would be stored without any sign of it. So the presenter has to own the search, because it is the side that translates positions.

Take three airports in manager order: Oslo (OSL), Bergen (BGO), Bodø (BOO). Suppose the user wants "bod", leaving the nearest entry at 0 and Bodø at 1. With the present selectAirport, position 1 becomes index 0 and airports[0] stores OSL. With the new lines the same index goes into visibleAirports, which then holds only Bodø, so BOO is stored. With no search visibleAirports contains all three, and position 1 still means Oslo.

I keep airports as the full list and add visibleAirports next to it, rebuilt inside showAirportList. Building the rows and recording which airports they stand for in the same function means the two cannot drift apart. The other option is to filter on every read, but then the condition has to be evaluated again for each tap and highlight. I prefer to remember what was last shown, since that is what a position refers to.

For matching I use the row label itself, the name followed by the code in parentheses. That covers both the name and the code without separate rules, and what matches is always something the user can read on the row. The query is split at spaces and each non-empty word must occur in the label, ignoring case. "bgo ber" therefore finds Bergen, and "BOO" finds Bodø. Accented letters are not folded, so "bodo" does not match "Bodø"; "bod" does. Folding is a separate question and I leave it out.

A blank query gives an empty word list, and all on an empty list is true, so every airport comes back with no special branch. If the words equal the current ones, for example after a trailing space, onSearchQueryChanged returns early and the view does not get an identical list again. If nothing matches, only the nearest entry remains. I keep that entry in every result because position 0 has a fixed meaning in onAirportSelected, and because it is still a sensible choice when a search comes up empty.

The highlight needs more care. Say BGO is stored and the user types "oslo". indexOfFirst over the visible airports returns -1, and adding one gives 0, which would mark the nearest entry although the preference says otherwise. So when the position is negative but the full list does contain the code, I call clearHighlight instead. A stored code that is in neither list still ends at highlightItem(0), exactly as the present arithmetic does; changing that is not part of this request.

clearHighlight is a new member of the View interface, and it gets an empty default body so that the existing fragment compiles as it stands. Skipping the highlight call silently is the smaller option, but the view may keep a highlighted position between lists, and then a stale row would be marked. Whether it does has to be checked when the search field is wired up. Until the fragment calls onSearchQueryChanged, clearHighlight is never reached, because an empty search hides nothing.

The words are dropped in detachView together with the view, so a presenter that is attached again starts from the full list. I choose this over clearing on attach because a search field may restore its text and report it before the presenter is attached. In that order the words are kept and the first list sent should already respect them. The comments that describe positions as indices into the full list also need correcting, since they become wrong as soon as a search is active.

Tests should pin down the translation first: after a search that hides earlier airports, selecting position 1 stores the code of the first match and clears the nearest flag. Then come both ways to match, by name and by code in mixed case, and two words in reverse order. A blank query should restore the full list, and a query without matches should send just the nearest entry. For the highlight, I want the stored airport visible, hidden by the search, and unknown altogether, plus the nearest flag keeping position 0 highlighted during a search.

@@ -1,7 +1,8 @@
 /*
  * Builds the airport selector list, maps taps to a stored choice and highlights the stored choice.
- * The list always starts with a nearest-airport entry at position 0, followed by the airports in
- * manager order, so an airport's list position is its index plus one. A choice writes to
+ * The list always starts with a nearest-airport entry at position 0, followed by the airports that
+ * match the search, in manager order. An airport's list position is thus its index among the
+ * matches plus one, and a blank search matches every airport. A choice writes to
  * preferences either the nearest flag alone, or the flag cleared plus the airport's IATA code.
  */
 package com.apps.flytider.ui.airportselector
@@ -21,10 +22,15 @@
 
     private var view: View? = null
     /**
-     * Read once at construction; positions exchanged with the view index into this list, offset by
-     * one.
+     * Read once at construction; the full list that a search picks from.
      */
     private val airports = airportManager.domesticAirports
+    /**
+     * The airports last sent to the view; positions exchanged with the view index into this list,
+     * offset by one.
+     */
+    private var visibleAirports = airports.toList()
+    private var searchWords: List<String> = emptyList()
 
     fun attachView(view: View) {
         this.view = view
@@ -37,11 +43,24 @@
 
     fun detachView() {
         view = null
+        searchWords = emptyList()
+    }
+
+    /**
+     * Narrows the list to the airports whose row text contains every word of [query], in any order
+     * and ignoring case. A blank query brings all airports back. The nearest entry always stays.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showAirportList()
+        highlightSelectedAirport()
     }
 
     // Position 0 is the "nearest airport" entry; airports follow from 1.
     fun onAirportSelected(position: Int) {
-        // Example: position 3 selects airports[2], while position 0 first asks the view for
+        // Example: position 3 selects visibleAirports[2], while position 0 first asks the view for
         // location permission.
         if (position == 0) requestLocationPermission() else selectAirport(position - 1)
     }
@@ -61,32 +80,46 @@
 
     private fun selectAirport(position: Int) {
         preferences.isNearestAirport = false
-        preferences.airportIata = airports[position].iata
+        preferences.airportIata = visibleAirports[position].iata
         view?.closeWithSuccess()
     }
 
     private fun showAirportList() {
         val nearestText = resources.getString(R.string.airportSelector_nearestAirport_text)
+        val rows = airports
+                .map { airport -> airport to "${airport.name} (${airport.iata})" }
+                .filter { (_, label) -> matchesSearch(label) }
+        visibleAirports = rows.map { (airport, _) -> airport }
         // Only the first entry gets an icon. Airport entries keep iconRes 0, which sets no
         // drawable.
         val items = listOf(SelectionViewModel(nearestText, R.drawable.ic_nearest_airport)) +
-                airports.map { airport -> SelectionViewModel("${airport.name} (${airport.iata})") }
+                rows.map { (_, label) -> SelectionViewModel(label) }
         view?.showAirports(items)
     }
+
+    private fun matchesSearch(label: String) =
+            searchWords.all { word -> label.contains(word, ignoreCase = true) }
 
     private fun highlightSelectedAirport() {
         if (preferences.isNearestAirport) {
             view?.highlightItem(0)
         } else {
             val name = preferences.airportIata
-            val position = airports.indexOfFirst { it.iata == name }
-            view?.highlightItem(position + 1)
+            val position = visibleAirports.indexOfFirst { it.iata == name }
+            // An airport hidden by the search must not pass the highlight on to the nearest entry.
+            if (position < 0 && airports.any { it.iata == name }) {
+                view?.clearHighlight()
+            } else {
+                view?.highlightItem(position + 1)
+            }
         }
     }
 
     interface View : BasePresenter.BaseView {
         fun showAirports(list: List<SelectionViewModel>)
         fun highlightItem(position: Int)
+        /** Called when the search hides the stored airport, so that no row is highlighted. */
+        fun clearHighlight() {}
         fun ensureLocationPermission()
     }
 }
